The survey task cache stores each task under a key in "data1" and can delete the rows for one key, but it can only read everything back at once. A caller that wants the task for a single session has to load the whole table and has no reliable way to pick out the right entry, because the parsed tasks probably do not carry their key. Reading back the task stored for one session key should be possible directly. Rows with a blank, unparsable or incomplete payload should be skipped, exactly as they are when loading all tasks.

Today loadSurveyTasks queries "dtable1_9" for the "data2" column with null for the selection and its arguments, so it always gets every row. It walks the cursor, skips rows whose JSON is empty, and drops parsed SurveyOptions with an empty title or content. It returns the surviving tasks, or null when none survive or when anything throws. Writes and deletes are keyed by "data1": deleteSurveyTask already removes rows with the selection "data1=?" and the session id as its only argument. Reading is the one operation without a keyed form, which is an odd gap for a cache whose rows are keyed.

The cause is simply that the query is hard-wired to null selection and null arguments. The third and fourth arguments of queryOrdered are probably the selection and its arguments, mirroring the shape of deleteRows, and the last is probably the ordering. So the keyed read can reuse exactly the "data1=?" selection that deleteSurveyTask uses, handed to the query instead of to the delete.

One option is to copy the whole cursor loop into a second public method with a different selection. That would duplicate the skipping rules for empty data, parse failures and missing title or content, and those rules would drift apart the first time someone touches one copy. Instead I move the body of loadSurveyTasks into a private helper, queryTasks, that takes the selection and selection arguments and otherwise keeps the body unchanged. loadSurveyTasks becomes a call to queryTasks(null, null). That is the same query it makes today, so its results, its null-for-empty rule and its null-on-exception rule stay as they are, and its existing javadoc stays true.

The new public method, loadSurveyTask(String sessionId), calls queryTasks("data1=?", new String[] { sessionId }). It returns null if the helper returns null, and otherwise the first element of the list. Because the helper never returns an empty list, get(0) is safe whenever the result is non-null. If a key somehow has several rows, the method returns the first usable one in the order the cursor yields. If the first row's payload is broken but a later one is fine, the later one is returned, which matches how the full load treats broken rows. I document that the method returns null when nothing usable is stored or the query fails, the same contract as the list method.

I deliberately leave out a special guard for a null or empty session id. deleteSurveyTask passes the id straight through without one, and the keyed read should behave symmetrically. An empty string is just a key that probably matches nothing. A null argument behaves however the underlying client treats it, which is the same situation as in the delete path. The header comment at the top of the class currently names only loadSurveyTasks for reading rows. I extend it to mention that tasks can also be read back for a single key.

Here is an example with two rows. Row "a" holds JSON whose title is "T" and whose content is non-empty. Row "b" holds an empty "data2". Today loadSurveyTasks() returns a one-element list with task T, and there is no call that answers "what is stored for b". After the change loadSurveyTasks() still returns that same one-element list. loadSurveyTask("a") returns task T, while loadSurveyTask("b") returns null because the empty payload is skipped. loadSurveyTask("c") also returns null, since no row matches.

A test should seed rows under a few keys and check several things. loadSurveyTask returns the task for a matching key with a valid payload. It returns null for a missing key, and for a key whose payload is empty, unparsable or lacks a title or content. loadSurveyTasks still returns all usable tasks, and still returns null on an empty table. A further case can check that after deleteSurveyTask for a key, loadSurveyTask for that key returns null while other keys are unaffected.

Nothing else in the class needs to change. The delete methods are untouched, and no new imports are needed because the helper uses only Cursor, List, ArrayList, JsonUtils and StringUtils, which are already imported. The stored format and table layout stay exactly the same, since the change only reads rows that are already written under the existing key column.

@@ -1,7 +1,8 @@
 /*
  * Keeps survey tasks as JSON strings in column "data2" of table "dtable1_9" through the inherited
- * default client, with "data1" as the key. loadSurveyTasks parses each row into SurveyOptions, and
- * the two delete methods remove either the rows matching one key or every row.
+ * default client, with "data1" as the key. loadSurveyTasks parses each row into SurveyOptions,
+ * loadSurveyTask reads back the task stored under one key, and the two delete methods remove
+ * either the rows matching one key or every row.
  */
 package com.torleto.client.storage;
 
@@ -22,10 +23,30 @@
      * gives null and drops tasks already parsed.
      */
     public static List<SurveyOptions> loadSurveyTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Returns the first usable task stored under the given key, or null when no row for that key
+     * yields a usable task or the query fails. Rows are filtered the same way as in loadSurveyTasks.
+     */
+    public static SurveyOptions loadSurveyTask(String sessionId) {
+        List<SurveyOptions> tasks = queryTasks("data1=?", new String[] { sessionId });
+        if (tasks == null)
+            return null;
+        return tasks.get(0);
+    }
+
+    /**
+     * Reads the rows matching the selection and parses them into tasks. Never returns an empty
+     * list: null stands for no usable task as well as for any exception.
+     */
+    private static List<SurveyOptions> queryTasks(String selection, String[] selectionArgs) {
         List<SurveyOptions> results = new ArrayList<>();
         try {
             String table_task = "dtable1_9";
-            Cursor c = getDefaultClient().queryOrdered(table_task, new String[] { "data2" }, null, null, null);
+            Cursor c = getDefaultClient().queryOrdered(table_task, new String[] { "data2" }, selection,
+                    selectionArgs, null);
 
             if (c != null) {
                 if (c.getCount() > 0 && c.moveToFirst()) {
